The ECGPlus parser can only decode a full raw scan record. A caller that already has the data-carrying service UUID, or its 32-digit hex payload, cannot get an ECGPlusPackage from it. That makes captured payloads hard to replay and the decoding hard to test. The parser should also accept that UUID or hex payload directly, reject malformed input with null, and give the same result as the scan-record path.

Today `parse` does two jobs in one body. First it turns the raw scan record into a list of service UUIDs and picks the second one. Then it strips the dashes from that UUID's string form and reads fixed two-digit slots from the remaining 32 hex digits: the version, the heart rate, the type code and three data slots. The second job is the real decoding, and it cannot be reached on its own. Anyone holding just the payload, whether from a platform scan result, a log line or a unit test, has to build a fake advertisement byte array around it first.

I want the decoding to be its own public entry point, taking either the UUID string or the bare hex. `parse` then just finds the second UUID and hands its string over. One alternative is an overload that takes a `List<ParcelUuid>`, but that still ties callers to the UUID object form. Another is to copy the substring logic into a second method, which would let the two paths drift apart. With a string entry point, there is one copy of the slot offsets, and `parse` keeps its signature and its null return for records with fewer than two UUIDs. The existing call site in the device parser passes a scan record and a `BleDevice` and is unaffected.

A string from outside needs checking that the UUID path never needed. A null, too short or non-hex string would otherwise make `substring(30,32)` throw or feed garbage to `hexStrToInt`. After dropping dashes, the new method requires exactly 32 hex digits and returns null otherwise, which matches how `parse` already signals an unusable record. It also lower-cases with `Locale.ROOT`, so an uppercase payload reaches `hexStrToInt` in the same form that `ParcelUuid.toString()` produces. The type codes 30, 32 and 50 are digits, so the switch is unaffected either way. For the scan-record path, a UUID's dash-free string is always 32 lowercase hex digits. The check and the lower-casing are therefore no-ops there, and results stay identical. This needs one new import, `java.util.Locale`.

Take "00000000-0000-0001-0000-0048320003e8". Today it can only be decoded if it is wrapped as the second UUID of a scan record. Then digits 14–15 give version 1, digits 18–23 "000048" give heart rate 72 (probably, since `hexStrToInt` reads hex), type "32" marks a step reading, and "0003e8" gives 1000 steps. With the new entry point, the same string, or "0000000000000001000000483200 03E8" without the space, gives that same package directly. A 31-digit string, or one containing "zz", now returns null instead of throwing or decoding noise.

Tests should cover four things. A UUID string and its dash-free uppercase twin must decode to equal field values. Wrong length, non-hex characters and null must return null. An unknown type code must still yield a package with a null data type and the heart rate and version set. Finally, `parse` on a record whose second UUID carries a given payload must agree with decoding that payload directly.

@@ -18,6 +18,7 @@
 import com.fenlalix.benegearble.data.BleDevice;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ECGPlusPackageParser {
 
@@ -28,7 +29,21 @@
         if (serviceUuids == null || serviceUuids.size() <= 1) return null;
 
         // 数据只保存在第二个
-        String hexMsg = serviceUuids.get(1).toString().replace("-", "");
+        return parseHexMessage(serviceUuids.get(1).toString(), bleDevice);
+    }
+
+    /**
+     * Decodes the data-carrying service UUID directly, given either in UUID form (with dashes)
+     * or as its 32 hex digits. Case is ignored. Returns null unless exactly 32 hex digits remain
+     * once the dashes are dropped.
+     */
+    public static ECGPlusPackage parseHexMessage(String uuidOrHex, BleDevice bleDevice) {
+
+        if (uuidOrHex == null) return null;
+
+        String hexMsg = uuidOrHex.replace("-", "");
+        if (!hexMsg.matches("[0-9a-fA-F]{32}")) return null;
+        hexMsg = hexMsg.toLowerCase(Locale.ROOT);
 
         // Offsets count hex digits, not bytes, in the dash-free UUID: digits 14–15 are the version
         // and 18–23 the heart rate, with 16–17 unused.
